The USB filesystem lookup reads the mount table too naively. The table is opened by a relative path, so it only resolves when the process happens to run from the root directory. Mount points containing a space are written by the kernel as octal escapes and never match. A blank or short line throws an uncaught exception out of the lookup. A path with a trailing slash never matches. A mount stacked over an earlier one at the same point reports the hidden filesystem. The lookup should report the filesystem actually mounted at the given path in all of these cases.

Today getFileSystem builds its File from "proc/mounts", with no leading slash. A relative File resolves against the working directory of the process. For an app process that is probably "/", so the lookup works by accident. Anything run from another directory, such as a test harness or a helper tool, finds no such file and silently returns "". The mount table has one fixed absolute location, and the code should say so. I will hold it in a private constant next to TAG, so the location is stated once rather than buried in the method body.

The parsing is where most of the trouble sits. Each line is split with st.split(" "), and fields[1] and fields[2] are then read with no check on how many fields came back. A line with no spaces, such as an empty line between two entries, splits into a one-element array. Reading fields[1] then throws ArrayIndexOutOfBoundsException. The method catches only FileNotFoundException and IOException, so that runtime exception escapes getFileSystem. It reaches the caller, which does nothing more than assign the result to a local string named format, and probably has no handler of its own. The trailing newline of the file does no harm, because String.split drops trailing empty strings, but any blank or truncated line in the middle does. I want such lines skipped, and I want the split to tolerate runs of whitespace instead of assuming exactly one space. So each line is trimmed and split on "\\s+", and any line that yields fewer than three fields is passed over with continue.

The second issue is how the kernel writes mount points. It cannot put a raw space into a space-separated table, so it writes a space as the octal escape \040. Tab, newline and backslash get the same treatment. A USB stick whose volume label contains a space is therefore listed as something like "/dev/block/sda1 /mnt/media_rw/USB\040DISK vfat rw 0 0". The caller passes the real path, "/mnt/media_rw/USB DISK". Today fields[1] is the escaped text, the comparison fails, and the method returns "", as though nothing were mounted there. After the change, the mount-point field is decoded before comparison, so the same line and path yield "FAT".

For the decoding I will add a small private helper. It walks the field and replaces every backslash followed by exactly three octal digits with the character of that value. It leaves a backslash alone when what follows is not three octal digits, so a malformed field passes through unchanged instead of being mangled. Fields without a backslash are returned as they are, which is nearly every line. The bounds check needs characters at i + 1, i + 2 and i + 3, so the condition is i + 3 < field.length(). A trailing "\04" is therefore copied literally rather than read past the end. Only the mount point needs decoding. Filesystem type names never contain the escaped characters, so fields[2] is used as it stands.

Trailing slashes are the third mismatch. The kernel never writes a trailing slash on a mount point, but a caller building a path from a directory string easily can. "/mnt/usb/" compared with "/mnt/usb" fails today. I will normalise both sides the same way, by stripping trailing slashes. The root "/" must stay "/" rather than become empty, so the loop stops while more than one character remains. A null path stays null after normalising. Since the comparison is written as mountPoint.equals(target), a null target simply matches nothing, and the method still returns "" for it, as it does today. An empty path also stays empty and matches nothing.

The fourth issue is the break on the first match. Mounts can be stacked: something may be mounted at a point, and later another filesystem is mounted over it. The mount table lists entries in mount order, so the later line is the one a process actually sees at that path. Take a tmpfs line for /mnt/usb followed by a vfat line for /mnt/usb. Today the method returns "tmpfs", because it stops at the first line. After the change it returns "FAT". The fix is to drop the break and let each later match overwrite dev_fs, so the last entry wins. This does change a result a caller could observe, but only in the stacked case, where today's answer describes a filesystem hidden from view. It is the answer the method exists to give.

The tntfs-to-NTFS and vfat-to-FAT mapping moves into its own private helper, with the same two strings and the same pass-through for every other type. Once the loop no longer breaks, the mapping sits on the single assignment of dev_fs, and the loop body stays readable. I am deliberately not widening the mapping to other type names. That would change results for types the caller currently sees unmapped, and nothing in this lookup asks for it.

I considered two smaller alternatives. One is to guard fields.length and keep the rest as is. That stops the exception but leaves escaped mount points and stacked mounts wrong, and those are wrong answers rather than crashes, which makes them harder to notice. The other is to compare against an escaped form of path instead of decoding the table. That works for spaces, but it spreads the escaping rules into the comparison. Decoding the table field is closer to what the data means, and it keeps the comparison a plain equals.

Reading the file stays as it is. It reads the whole stream into a ByteArrayOutputStream in 4 KB chunks, converts it with baos.toString(), and splits on "\n". The stream handling and the finally block that closes fis, bis and baos separately do not change. Neither do the two catch blocks or the final return "" for a missing file or a directory. The earlier st != null test becomes a continue guard. It can never actually fire on split output, but I keep it to avoid changing more than the task needs.

The method's Javadoc currently says only that it finds the mount point equal to path and maps two type names. That is no longer the whole contract, so it needs updating. It should describe escape decoding, trailing-slash normalising, last-entry-wins and the skipping of short lines. The inline comment in the loop also spoke of splitting on single spaces and reading fields 1 and 2 unconditionally. It needs rewording to match the whitespace split and the length check, and to keep its worked example correct. The closing comment that an empty string comes back when no mount point equals path is still true, so it stays.

Some edge cases need thought. A path of "/" matches the rootfs line, whose mount point normalises to "/" as before. A line of only whitespace trims to "", splits into a single empty field, and is skipped. A line containing tabs between fields, which the kernel does not produce but a hand-made table might, now parses. Non-ASCII bytes are not escaped by the kernel, so decoding leaves them alone, and they round-trip through the default charset as before.

Tests should pin down several cases, ideally by feeding a mount table through the parsing logic directly. An escaped mount point with a space must match the unescaped path. A path with a trailing slash must match, and "/" must still match the root. Two lines for the same mount point must return the type from the later line. A blank line in the middle of the table must be skipped without an exception, and so must a line with only two fields. The existing mappings, vfat to "FAT" and tntfs to "NTFS", must hold, and an unknown type such as "ext4" must come back unchanged. An unmatched or null path must still give "".

@@ -19,6 +19,9 @@
 public class Util {
 
     private static final String TAG = "Util";
+
+    /** Kernel table of mounted filesystems, one mount per line. */
+    private static final String MOUNTS_FILE = "/proc/mounts";
     
     /**
      * return the index of the given value in the array, or 0 if it is not found.
@@ -108,9 +111,13 @@
     /**
      * Looks up the filesystem type of the mount point equal to path in the mount table file,
      * mapping "tntfs" to "NTFS" and "vfat" to "FAT" and returning other types unchanged.
+     * Mount points are compared after decoding the octal escapes the kernel writes for spaces,
+     * tabs, newlines and backslashes, and after dropping trailing slashes on both sides. When the
+     * same mount point appears more than once, the last entry wins, since later mounts hide
+     * earlier ones. Lines with fewer than three fields are skipped.
      */
     public static String getFileSystem(String path){
-        File mountFile = new File("proc/mounts"); 
+        File mountFile = new File(MOUNTS_FILE);
         if(mountFile.exists() && !mountFile.isDirectory()){
             String dev_fs = "";
             BufferedInputStream bis = null;
@@ -128,26 +135,28 @@
                     baos.write(buffer, 0, c);
                 }
                 String proc_mounts = baos.toString();
-                String prc_mounts_line[] = proc_mounts.split("\n"); 
+                String prc_mounts_line[] = proc_mounts.split("\n");
+                String target = normalizeMountPath(path);
                 for (String st : prc_mounts_line) {
-                    if (st != null) {  
-                        // Each line is split on single spaces; field 1 is the mount point and
-                        // field 2 the filesystem type, so "dev /mnt/usb vfat rw 0 0" with path
-                        // "/mnt/usb" yields "FAT".
-                        String fields[] = st.split(" ");  
-                        if ( fields[1].equals(path)) {   
-                            dev_fs = fields[2];
-                            if(fields[2].equals("tntfs")){
-                                dev_fs = "NTFS";
-                            }else if(fields[2].equals("vfat")){
-                                dev_fs = "FAT";
-                            }
-                            break;
-                        }
-                    }     
-                } 
+                    if (st == null) {
+                        continue;
+                    }
+                    // Fields are separated by whitespace; field 1 is the mount point and field 2
+                    // the filesystem type, so "dev /mnt/usb vfat rw 0 0" with path "/mnt/usb" or
+                    // "/mnt/usb/" yields "FAT". Blank or truncated lines are skipped.
+                    String fields[] = st.trim().split("\\s+");
+                    if (fields.length < 3) {
+                        continue;
+                    }
+                    String mountPoint = normalizeMountPath(decodeMountField(fields[1]));
+                    if (mountPoint.equals(target)) {
+                        // No break: a later entry for the same mount point is stacked on top of
+                        // the earlier one and is the filesystem actually seen at that path.
+                        dev_fs = mapFileSystemType(fields[2]);
+                    }
+                }
                 // Empty string when no line's mount point equals path.
-                return dev_fs; 
+                return dev_fs;
             }catch (FileNotFoundException e) {
                     Log.e(TAG, e.getMessage());
             } catch (IOException e) {
@@ -184,6 +193,67 @@
         // Reached when the file is absent or a directory, or after a read error was logged.
         return "";        
     }
+
+    /**
+     * Undoes the octal escapes the kernel uses in mount table fields, such as "\040" for a space,
+     * so "/mnt/usb\040disk" becomes "/mnt/usb disk". A backslash not followed by three octal
+     * digits is kept as it is.
+     */
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char ch = field.charAt(i);
+            if (ch == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                int value = (field.charAt(i + 1) - '0') * 64
+                        + (field.charAt(i + 2) - '0') * 8
+                        + (field.charAt(i + 3) - '0');
+                sb.append((char) value);
+                i += 4;
+            } else {
+                sb.append(ch);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Drops trailing slashes so "/mnt/usb/" and "/mnt/usb" compare equal; "/" stays "/" and null
+     * stays null.
+     */
+    private static String normalizeMountPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Maps "tntfs" to "NTFS" and "vfat" to "FAT", returning other types unchanged.
+     */
+    private static String mapFileSystemType(String type) {
+        if (type.equals("tntfs")) {
+            return "NTFS";
+        } else if (type.equals("vfat")) {
+            return "FAT";
+        }
+        return type;
+    }
 
 
 
